The collection tests only cover the happy shapes: non-empty containers, a single level of type parameters, and a couple of wrong-shape inputs. Nothing checks that empty lists, sets and maps survive a round trip. Nothing checks that type parameters are honoured when nested (a list of lists, a map of sets, an optional list), or that null elements in a list are kept. Scalars given where a container is expected are also untested. These are common real-world payloads, and a regression in any of them would currently go unnoticed. Add cases covering them.

The first test round-trips sets, lists, deques and maps through their deserializers. Every input there has at least one element or entry. An empty array or object is a distinct path in most container deserializers. The loop may never run, and a sorted or linked implementation is still expected to come back as the right concrete type. So `[]` and `{}` deserve their own coverage. I add a separate test method that loops over the same list and set classes with `[]`, and over `TreeMap` and `LinkedHashMap` with `{}`. Each must round-trip unchanged. It also reads `[]` as a `List` of `Duration` and expects `List.of()`.

The element-type test checks one level of type parameters: a `List` of `Duration`, and a map with `Integer` keys and `Duration` values. A failure there surfaces as `SerdeException`, as the neighbouring `assertThrows` lines show. What it does not show is whether the element argument of an element argument is passed down. A deserializer could resolve its own generic but hand the inner container a raw argument. Then `[["PT1M"]]` as a `List` of `List` of `Duration` would come back holding a list of strings, and no current case would catch it. So I add a second method for nested arguments.

For that nested argument, `[["PT1M"],[]]` should give a list whose first element is a list holding `Duration.ofMinutes(1)` and whose second is empty. Today nothing reads it. After the change the assertion pins those two values. The companion input `[["nope"]]` must throw `SerdeException`, which shows that the inner `Duration` deserializer actually runs. I also read `{"a":["PT1M"]}` into a `Map` with `STRING` keys and `Set`-of-`Duration` values, and compare it to `Map.of("a", Set.of(Duration.ofMinutes(1)))`. A `TreeMap` with `Integer` keys and `List` values read from `{"2":[],"1":["PT1M"]}` should order its keys as 1, 2. That covers key conversion and nested value conversion together.

Null elements need care on the test side. `List.of` rejects nulls, so the expectation for `[null,"PT1M"]` has to be built with `Arrays.asList(null, Duration.ofMinutes(1))`. That means importing `java.util.Arrays`. Type inference picks `Duration` for the element type, so the call is unambiguous. The existing map test probably already relies on null values being kept. Lists should behave the same, and a deserializer that skips nulls would silently shrink the list.

Optional has only two cases today, a present string and `null` for `Optional.empty()`. Both use `Argument.STRING`. I add an `Optional` of `Duration` read from `"PT1M"`, and an `Optional` of `List` of `STRING` read from `["a"]`, which must give `Optional.of(List.of("a"))`. A bad value inside the optional, `"nope"` for `Duration`, must raise `SerdeException` rather than collapse to an empty optional. Mapping a conversion failure to empty would hide data errors, so that is the behaviour worth fixing in place.

For wrong shapes, the current cases cover an object where a list is expected and an array where a map is expected. I add a bare number `1` for a `Map` and `{}` for a `Set`, both expected to throw `SerdeException`. I deliberately avoid a single string for a `List`. Some configurations accept a lone value as a one-element array, and that is a policy question, not something these tests should decide.

I considered folding the empty cases into the existing loop in the first test. But that loop asserts a specific three-element output, so a separate method keeps each assertion readable and the failure messages distinct. Nested cases go in their own method too, next to the element-type test rather than inside it. A failure there then points straight at argument propagation. All calls use what the file already uses — `json.read`, `json.roundTrip` and `Argument.of` with nested arguments — plus the new `Arrays` import.

No existing assertion is loosened or removed. Every new case only adds expectations about values and exception types the current suite already talks about. The checks in place keep their inputs and expected outputs exactly as they are.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +43,17 @@
     }
 
     @Test
+    void emptyCollectionsAndMapsRoundTrip() throws Exception {
+        for (Class<?> type : List.of(ArrayList.class, LinkedList.class, ArrayDeque.class, TreeSet.class, LinkedHashSet.class)) {
+            assertEquals("[]", json.roundTrip(Argument.of(type), "[]"));
+        }
+        for (Class<?> type : List.of(TreeMap.class, LinkedHashMap.class)) {
+            assertEquals("{}", json.roundTrip(Argument.of(type), "{}"));
+        }
+        assertEquals(List.of(), json.read("[]", Argument.of(List.class, Argument.of(Duration.class))));
+    }
+
+    @Test
     void abstractTypesAreReadAsTheirDeclaredImplementation() throws Exception {
         assertInstanceOf(ArrayList.class, json.read("[1]", Argument.of(List.class)));
         assertInstanceOf(ArrayList.class, json.read("[1]", Argument.of(Collection.class)));
@@ -62,16 +74,37 @@
     }
 
     @Test
+    void nestedTypeParametersAndNullElementsAreRespected() throws Exception {
+        Argument<List> nested = Argument.of(List.class, Argument.of(List.class, Argument.of(Duration.class)));
+        assertEquals(List.of(List.of(Duration.ofMinutes(1)), List.of()), json.read("[[\"PT1M\"],[]]", nested));
+        assertThrows(SerdeException.class, () -> json.read("[[\"nope\"]]", nested));
+        assertEquals(Arrays.asList(null, Duration.ofMinutes(1)),
+            json.read("[null,\"PT1M\"]", Argument.of(List.class, Argument.of(Duration.class))));
+        Map<?, ?> byKey = json.read("{\"a\":[\"PT1M\"]}",
+            Argument.of(Map.class, Argument.STRING, Argument.of(Set.class, Argument.of(Duration.class))));
+        assertEquals(Map.of("a", Set.of(Duration.ofMinutes(1))), byKey);
+        Map<?, ?> sorted = json.read("{\"2\":[],\"1\":[\"PT1M\"]}",
+            Argument.of(TreeMap.class, Argument.of(Integer.class), Argument.of(List.class, Argument.of(Duration.class))));
+        assertEquals(List.of(1, 2), List.copyOf(sorted.keySet()));
+        assertEquals(List.of(Duration.ofMinutes(1)), sorted.get(1));
+    }
+
+    @Test
     void optionalReadsAValueOrNull() throws Exception {
         Argument<Optional> type = Argument.of(Optional.class, Argument.STRING);
         assertEquals(Optional.of("x"), json.read("\"x\"", type));
         assertEquals(Optional.empty(), json.read("null", type));
+        assertEquals(Optional.of(Duration.ofMinutes(1)), json.read("\"PT1M\"", Argument.of(Optional.class, Argument.of(Duration.class))));
+        assertEquals(Optional.of(List.of("a")), json.read("[\"a\"]", Argument.of(Optional.class, Argument.of(List.class, Argument.STRING))));
+        assertThrows(SerdeException.class, () -> json.read("\"nope\"", Argument.of(Optional.class, Argument.of(Duration.class))));
     }
 
     @Test
     void wrongShapeGivesAnError() {
         assertThrows(SerdeException.class, () -> json.read("{\"a\":1}", Argument.of(List.class)));
         assertThrows(SerdeException.class, () -> json.read("[1]", Argument.of(Map.class)));
+        assertThrows(SerdeException.class, () -> json.read("1", Argument.of(Map.class)));
+        assertThrows(SerdeException.class, () -> json.read("{}", Argument.of(Set.class)));
         assertThrows(IOException.class, () -> json.read("[1", Argument.of(List.class)));
     }
 }
